The PokeDex screen state carries its sort and order choices as bare ints, and their meaning lives only in comments: sort runs 1 to 10, order is 1 for ascending and 2 for descending. Nothing stops a state from being built with a value outside those ranges. It only shows up later, for example as "orderMethod=null" in the printed state. Anyone reading the state also has to compare magic numbers. The state should reject undefined sort and order values when it is built. It should also answer the common questions directly: the order direction, the active sort, whether favorites or caught filtering is on, and how many entries are shown.

This class is the value handed to the PokeDex fragment on every render. It holds the list of pokemon paired with their expansion state, the two selected type ids, and sortMethod and orderMethod as plain ints. It also holds four booleans. The Javadoc on sortMethod says values run 1 to 10 in the numbering SortMethodNames uses, with 9 being HEIGHT. The Javadoc on orderMethod says 1 means ascending and 2 descending, as OrderMapper names them. The constructor passes both ints through p8.b_2.a along with their field names. Then it assigns every field. Nothing in these lines compares either value against the documented ranges.

The toString comment shows the cost of that gap. It says the order is printed through orderNameOrNull so that an unknown order prints null instead of throwing. In other words, the class already expects that an undefined order can get in, and it papers over it in the one place where it becomes visible. A state built with orderMethod 3 goes through equals and hashCode like any other, reaches the fragment, and only reveals itself as "orderMethod=null" in a log line. The same applies to a sort of 0 or 11, which no name in SortMethodNames covers. That is a poor place to find out. The right moment is construction, where the bad value can be traced to whoever built the state.

The second weakness is on the reading side. Anything that wants to know whether the list is descending has to write orderMethod == 2. Anything that wants to know whether it is sorted by height has to write sortMethod == 9. The only link between those numbers and their meaning is a Javadoc sentence. The fragment-side code also reads onlyFavorites and onlyCaught one at a time and probably asks questions like "is the list narrowed to a subset of my collection". It also reads pokeDexUiModel directly to get at the entries. These are questions about this particular state, so the state should answer them.

I considered turning sortMethod and orderMethod into enum-typed fields. The toString output hints that the values are enum-like, and hashCode already routes them through IntHash.ordinal. But the fields are public and final ints that other code reads directly. The Kotlin view model also constructs the state positionally with ints. Changing the field types would break every reader and the constructor signature at once. Keeping the ints and adding named constants plus validation makes the meaning explicit without moving anything a caller depends on. The public field names, the constructor signature and the equals, hashCode and toString contracts all stay exactly as they are.

I will add public static constants next to the class declaration. SORT_METHOD_MIN is 1 and SORT_METHOD_MAX is 10, matching the documented range. SORT_METHOD_HEIGHT is 9, the one sort value the comments actually name. ORDER_ASCENDING is 1 and ORDER_DESCENDING is 2. I am deliberately not inventing names for the other sort values. The comments only establish HEIGHT, and guessing the other nine would put unverified meaning into a public API. Callers can still compare against SortMethodNames for the rest.

Next to the constants come two public static predicates, isValidSortMethod and isValidOrderMethod. The constructor uses them, and a caller can use them to check a value before building a state, for instance when restoring a saved sort preference. isValidSortMethod is true for any value from SORT_METHOD_MIN through SORT_METHOD_MAX inclusive. isValidOrderMethod is true only for ORDER_ASCENDING or ORDER_DESCENDING. Exposing them avoids duplicating the range in the view model.

In the constructor, the checks run after the existing p8 calls, so those keep their current position and behaviour. Each check throws IllegalArgumentException with the field name and the offending value, for example "sortMethod out of range: 0". IllegalArgumentException is the natural standard-library choice for a bad argument and needs no import. Validating before assignment means a rejected state never exists half-built.

On top of the fields I will add instance queries. isAscending and isDescending compare orderMethod against the two order constants. Once the constructor guarantees the value is one of them, exactly one of the two is true for every state. isSortedBy(int) compares sortMethod with a given value, so the height check becomes isSortedBy(SORT_METHOD_HEIGHT). isRestrictedToCollection is true when onlyFavorites or onlyCaught is set. visibleCount returns the size of pokeDexUiModel, and isEmpty reports whether that list has no entries.

I am not folding the type ids into a filter query. The lines here do not say which value means "no type selected". Any sentinel I picked would be a guess baked into a public method.

Several comments become stale and need fixing. The field Javadocs on sortMethod and orderMethod should point at the constants and say that the constructor enforces the range. The file header describes the object and should now mention the range check and the queries. The toString comment claims that an unknown order prints null. With the new check, an unknown order cannot reach toString any more. I keep the orderNameOrNull call, since the printed text for valid states stays the same. I rewrite the comment to say the null branch is no longer reachable in practice because the constructor rejects anything but 1 and 2. The hashCode comment about IntHash.ordinal stays true as written.

Two concrete inputs. Take a state built with sortMethod 0, orderMethod 1 and some list. Today that constructs and equals and hashCode accept it. The printed sort name depends on what SortMethodNames does with 0. After the change, construction throws IllegalArgumentException("sortMethod out of range: 0"). Now take sortMethod 9 and orderMethod 3. Today that constructs, and per the toString comment it prints "orderMethod=null". After the change it throws IllegalArgumentException("orderMethod out of range: 3"). A valid state with sortMethod 9 and orderMethod 2 constructs exactly as before. It also answers isDescending() true, isAscending() false, isSortedBy(SORT_METHOD_HEIGHT) true, and visibleCount() equal to the list size.

The main risk is a caller that currently passes a value outside the documented ranges on purpose. An example would be 0 as a "no sort selected" marker. The view model builds the state positionally from its own sort and order sources, and it probably always maps through the same numbering that SortMethodNames and OrderMapper use. Still, that has to be checked before this ships, because such a caller would now fail loudly instead of rendering. The fragment-side reads of shouldRefresh, pokeDexUiModel, onlyFavorites, onlyCaught and firstTypeId are untouched. Those fields stay public and final with the same names.

Tests should pin down the boundaries exactly. Sort values 1 and 10 construct, while 0 and 11 throw with the field name in the message. Order values 1 and 2 construct, while 0 and 3 throw. The static predicates should agree with the constructor on the same values. For the queries, tests should cover the isAscending/isDescending pair for both orders and isSortedBy for a matching and a non-matching value. They should cover all four combinations of onlyFavorites and onlyCaught for isRestrictedToCollection, and visibleCount and isEmpty on an empty and a non-empty list. A regression test should confirm that equals, hashCode and the toString text are unchanged for a valid state.

@@ -2,7 +2,9 @@
  * Immutable value object for one render of the PokeDex screen: the list of pokemon paired with
  * their expansion state, the two selected type ids, the sort and order values as ints, and four
  * flags. equals, hashCode and toString cover all nine fields, and toString prints sort and order
- * through SortMethodNames and OrderMapper instead of as raw numbers.
+ * through SortMethodNames and OrderMapper instead of as raw numbers. The constructor rejects sort
+ * and order values outside the documented ranges, and the state answers common questions about
+ * its order direction, active sort, collection filters and entry count directly.
  */
 package pokedex.viewmodel;
 
@@ -14,15 +16,42 @@
 import java.util.List;
 
 public final class PokeDexUiState {
+   /** Lowest sort value in the numbering SortMethodNames names. */
+   public static final int SORT_METHOD_MIN = 1;
+   /** Highest sort value in the numbering SortMethodNames names. */
+   public static final int SORT_METHOD_MAX = 10;
+   /** Sort value SortMethodNames names HEIGHT. */
+   public static final int SORT_METHOD_HEIGHT = 9;
+   /** Order value OrderMapper names ascending. */
+   public static final int ORDER_ASCENDING = 1;
+   /** Order value OrderMapper names descending. */
+   public static final int ORDER_DESCENDING = 2;
+
+   /**
+    * True when the value lies between SORT_METHOD_MIN and SORT_METHOD_MAX inclusive.
+    */
+   public static boolean isValidSortMethod(int sortMethod) {
+      return sortMethod >= SORT_METHOD_MIN && sortMethod <= SORT_METHOD_MAX;
+   }
+
+   /**
+    * True when the value is ORDER_ASCENDING or ORDER_DESCENDING.
+    */
+   public static boolean isValidOrderMethod(int orderMethod) {
+      return orderMethod == ORDER_ASCENDING || orderMethod == ORDER_DESCENDING;
+   }
+
    public final List<pm.i_2<PokedexUiModel, ExpansionState>> pokeDexUiModel;
    public final int firstTypeId;
    public final int secondTypeId;
    /**
-    * Sort values run 1 to 10 in the numbering SortMethodNames names, e.g. 9 is HEIGHT.
+    * Sort values run SORT_METHOD_MIN (1) to SORT_METHOD_MAX (10) in the numbering SortMethodNames
+    * names, e.g. SORT_METHOD_HEIGHT (9) is HEIGHT. The constructor rejects any other value.
     */
    public final int sortMethod;
    /**
-    * Order value 1 means ascending and 2 descending, as OrderMapper names them.
+    * Order value ORDER_ASCENDING (1) means ascending and ORDER_DESCENDING (2) descending, as
+    * OrderMapper names them. The constructor rejects any other value.
     */
    public final int orderMethod;
    public final boolean shouldHideClearSorting;
@@ -38,6 +67,12 @@
       p8.c_2.i(pokeDexUiModel, "pokeDexUiModel");
       p8.b_2.a(sortMethod, "sortMethod");
       p8.b_2.a(orderMethod, "orderMethod");
+      if (!isValidSortMethod(sortMethod)) {
+         throw new IllegalArgumentException("sortMethod out of range: " + sortMethod);
+      }
+      if (!isValidOrderMethod(orderMethod)) {
+         throw new IllegalArgumentException("orderMethod out of range: " + orderMethod);
+      }
       this.pokeDexUiModel = pokeDexUiModel;
       this.firstTypeId = firstTypeId;
       this.secondTypeId = secondTypeId;
@@ -47,6 +82,48 @@
       this.shouldRefresh = shouldRefresh;
       this.onlyFavorites = onlyFavorites;
       this.onlyCaught = onlyCaught;
+   }
+
+   /**
+    * True when the list is ordered ascending.
+    */
+   public boolean isAscending() {
+      return this.orderMethod == ORDER_ASCENDING;
+   }
+
+   /**
+    * True when the list is ordered descending.
+    */
+   public boolean isDescending() {
+      return this.orderMethod == ORDER_DESCENDING;
+   }
+
+   /**
+    * True when the list is sorted by the given sort value, e.g. SORT_METHOD_HEIGHT.
+    */
+   public boolean isSortedBy(int sortMethod) {
+      return this.sortMethod == sortMethod;
+   }
+
+   /**
+    * True when the list is narrowed to favorites, to caught pokemon, or to both.
+    */
+   public boolean isRestrictedToCollection() {
+      return this.onlyFavorites || this.onlyCaught;
+   }
+
+   /**
+    * Number of entries this state renders.
+    */
+   public int visibleCount() {
+      return this.pokeDexUiModel.size();
+   }
+
+   /**
+    * True when this state renders no entries.
+    */
+   public boolean isEmpty() {
+      return this.pokeDexUiModel.isEmpty();
    }
 
    @Override
@@ -116,8 +193,9 @@
       builder.append(", secondTypeId=");
       builder.append(secondTypeId);
       builder.append(", sortMethod=");
-      // Sort prints as a name, e.g. 9 gives HEIGHT; the order uses orderNameOrNull, so an unknown
-      // order prints null instead of throwing as orderName would.
+      // Sort prints as a name, e.g. 9 gives HEIGHT; the order uses orderNameOrNull, whose null
+      // branch is no longer reached in practice because the constructor rejects any order other
+      // than ORDER_ASCENDING and ORDER_DESCENDING.
       builder.append(SortMethodNames.sortMethodName(sortMethod));
       builder.append(", orderMethod=");
       builder.append(OrderMapper.orderNameOrNull(orderMethod));
